The personal work-order list always asks the server for 30 orders at a time, and a screen that opens the list has no say in it. A screen showing short rows may want more per request, and one used on a weak connection may want fewer. Let the code that sets up the list choose how many orders each page holds, with load-more still offered exactly when a full page of that size arrives. Screens that state no size must keep today's 30. A size below one should be refused outright with an IllegalArgumentException.

The list is paged by a number that appears twice as a bare literal. The request is built with setPageSize(30), and the success handler enables load-more only when the response is not empty and its size is at least 30. A comment beside the request already warns that the two must match. Nothing lets a caller influence either one: the constructor takes the context, the view, the type, the two group strings and the user guid, and the size is simply baked in.

The coupling is the part that deserves care. Suppose a worker has 45 orders and somebody changes only the request to 10. The first response brings 10 orders, the handler checks 10 against 30, and load-more is switched off, so the worker sees 10 of 45 with no way to reach the rest. So a choice of size cannot be bolted onto the request alone. Both the request and the threshold have to read the same value, and that value should live in one place.

I want a pageSize field that both spots use, filled from the constructor. The field sits next to pageIndex because the two only mean something together: page 2 of 30 and page 2 of 10 are different stretches of the same list. The present number becomes a named default, so 30 stops being a literal that has to be kept in step by a comment.

A setter would be the other obvious route, but I do not like it here. pageIndex moves on after each successful response, so a size changed between two loads would make the next request start at the wrong offset. With 30 orders loaded and pageIndex at 2, switching to 10 would ask for orders 11 to 20, which are already on screen, assuming the server counts pages in the ordinary way. Taking the size at construction and making the field final rules that out without any extra reset logic.

The existing six-argument constructor has to stay as it is for callers. PersonalWorkOrderListActivity builds the presenter with exactly those six arguments, and it should keep compiling and keep getting pages of 30. I therefore leave that signature alone and have it delegate to a seven-argument one with the default. The new int goes last, so the order of the familiar arguments does not change, and the different argument count means there is no ambiguity between the two.

A size of zero or less has no sensible meaning. Zero would ask for pages that hold nothing, and a negative value would hand the server something it has probably never been asked for. Quietly replacing such a value with 30 would hide a mistake in the calling screen, so I throw an IllegalArgumentException that names the bad value. The superclass constructor call has to come first in Java, so the check follows it directly, before the constructor body sets any of this class's own fields. The six-argument route can never trip it.

Going back to the worker with 45 orders, the default gives the same result before and after. Page 1 brings 30, 30 is at least 30, load-more is on and pageIndex becomes 2; page 2 brings 15 and load-more goes off. With a size of 50, one request brings all 45, 45 is less than 50, and load-more is off straight away. With a size of 10, four full pages each keep load-more on, and the fifth brings 5 and turns it off. That is the case that would have stopped at 10 orders had the threshold stayed fixed.

There is one limit I cannot settle from here. If the server caps how many orders it returns per request, a size above that cap would always look like a short page, and load-more would be disabled while orders remain. I would not guess a ceiling in code, since that still has to be checked with whoever owns the interface. I will say so in the constructor's documentation, so that a caller picking a large number knows what it depends on.

The comments have to follow the code. The summary at the top says the class requests 30 orders, which is true only of the default once the size can vary, and the example beside the threshold is written in terms of 30. Both should talk about pageSize. The advice to keep two literals in step turns into a note that the threshold reads the same field.

Tests should pin the default first: six arguments send a page size of 30, 30 orders enable load-more and 29 do not. Then a size of 10 should send 10, enable on 10 and disable on 9, with the next request asking for page 2 at the same size. Finally, 0 and -1 should throw, and 1 should be accepted as the smallest legal size.

@@ -1,7 +1,8 @@
 /*
  * Pages through a repair worker's work-order list and lets the user pick one order. loadFirstPage
  * resets pageIndex to 1, and loadMore reuses the current value; both go through loadOrders, which
- * cancels any running task and requests 30 orders for userGuid. On success, page 1 either replaces
+ * cancels any running task and requests pageSize orders for userGuid; pageSize is 30 unless the
+ * creator of the presenter chose another value. On success, page 1 either replaces
  * the list or shows the empty view, and later pages either append or show a "no more" message.
  * Load-more is enabled only after a full page, and then pageIndex advances. onOrderSelected posts
  * an event chosen by type, opens the matching activity and finishes the view.
@@ -32,6 +33,11 @@
  */
 public class PersonalWorkOrderListPresenterImpl extends BaseLoginPresenter implements NewEWorkOrderListContract {
 
+    /**
+     * The number of orders per page when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private Context context;
 
     private NewEWorkOrderListView view;
@@ -57,10 +63,36 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The number of orders requested per page, and the number a response must reach for load-more
+     * to stay enabled. It is fixed at construction, because pageIndex counts pages of this size and
+     * would point at the wrong orders if the size changed between two loads.
+     */
+    private final int pageSize;
+
     private Task task;
 
+    /**
+     * Creates a presenter that loads DEFAULT_PAGE_SIZE orders per page.
+     */
     public PersonalWorkOrderListPresenterImpl(Context context, NewEWorkOrderListView view, int type, String groupKey, String groupValue, String userGuid) {
+        this(context, view, type, groupKey, groupValue, userGuid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of orders per page.
+     *
+     * @param pageSize orders per page, at least 1. It should not exceed what the server returns for
+     *                 one request: a response shorter than pageSize counts as the last page and
+     *                 disables load-more.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PersonalWorkOrderListPresenterImpl(Context context, NewEWorkOrderListView view, int type, String groupKey, String groupValue, String userGuid, int pageSize) {
         super(context, view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.context = context;
         this.view = view;
         this.type = type;
@@ -101,9 +133,9 @@
         NewEWorkOrderListRequest request = new NewEWorkOrderListRequest();
         request.setUserGuid(userGuid);
         request.setPageIndex(pageIndex);
-        // The page size of 30 must match the threshold in onSuccess that decides whether more
-        // pages may exist.
-        request.setPageSize(30);
+        // onSuccess compares the number of orders received with this same field to decide whether
+        // more pages may exist.
+        request.setPageSize(pageSize);
         task = request.buildCmd(context, new PresenterCommandCallback(this) {
 
             public void onSuccess(EWorkOrderListResponse response) {
@@ -129,9 +161,11 @@
                         view.addWorkerOrderList(response.getData());
                     }
                 }
-                // Example: 30 items enables load-more and moves pageIndex from 1 to 2; 12 items or
-                // an empty list disables it.
-                boolean isEnable = !CollectionUtils.isEmpty(response.getData()) && response.getData().size() >= 30;
+                // Example with a pageSize of 30: 30 items enables load-more and moves pageIndex
+                // from 1 to 2; 12 items or an empty list disables it. With a pageSize of 10, the
+                // same 12 orders arrive as a full page of 10, which enables load-more, and then a
+                // page of 2, which disables it.
+                boolean isEnable = !CollectionUtils.isEmpty(response.getData()) && response.getData().size() >= pageSize;
                 view.onLoadMoreEnable(isEnable);
                 pageIndex++;
                 AppMethodBeat.o(50703);
